The sign-in tests cover the happy paths well but leave most of the unhappy ones alone. A WeChat refusal that is not a plain cancel is never tried. The cancel test does not check that no token was requested. Weibo's cancel and failure replies are never sent at all. The agreement link is checked only for its address, not for which screen it opens. I want these outcomes pinned down too, so that a sign-in that goes wrong cannot quietly log the user in, close the screen or be reported as the wrong kind of outcome.

Today the tests drive WeChat sign-in through `wechatAnswer`, which clicks the WeChat button, waits for the intent that starts `WXEntryActivity`, puts the wanted `wx_err_code` on it and builds the entry activity. Two codes are used: 0, which must log in, keep the session and hit `GET /sns/oauth2/access_token`, and -2, which must toast "Login canceled", leave the user signed out and keep the screen open. Any other code WeChat can hand back goes untested. An authorization the user refuses, -4 in the WeChat SDK, is the obvious one. A login flow that only special-cases -2 and treats everything else as success would pass the whole suite.

The cancel test also stops short in one respect. It checks the session and the screen, but not that the app refrained from trading a code for a token. After a cancel there is no code to trade, so a request to the token endpoint would mean the flow ran on regardless. The success test already proves that `backend.requests` records that exact request string. Asserting its absence in the cancel test is therefore cheap and meaningful. I add the same assertion to a new test that answers with -4.

For the -4 case I need something to wait on. The answer is handed back asynchronously, which is why the cancel test waits for a toast. A refusal is probably reported the same way, so the new test waits for any toast as well. I deliberately do not assert its text. The only message text I know is the one for cancel, and guessing a failure wording would pin down something I have no grounds for. The checks are the ones that matter for the user. `UserSession.getInstance().isLogin()` stays false, no access-token request is made, and `login.isFinishing()` stays false, so the user can try again.

Take the example inputs. With code 0 the session flips to logged in, `from` is "wechat", the token request is recorded and the screen finishes. With -2 the latest toast is "Login canceled", the session stays signed out, the screen stays open, and after this change the request list must also lack the token call. With -4 nothing is asserted today. After this change a toast must appear, the session must stay signed out, the token call must be absent and the screen must stay open.

The Weibo test is the other thin spot. It builds a `WeiboLoginManager` on a fresh login screen, logs in with an anonymous `ILoginListener` that stores either outcome in a one-element array, and waits for the `AuthInfo`. It then reaches the package-private `WeiboLoginListener` by reflection and feeds it an empty `Bundle`, expecting a `ThirdPartyException`. That listener is a `WeiboAuthListener`, so Weibo can also call `onCancel` and `onWeiboException` on it, and neither is exercised. The anonymous listener's `onCancel` is empty, so a cancel that went missing, or arrived as an error, could not be noticed even if it were sent.

I want two more Weibo tests, one for the cancel reply and one for the exception reply. Copying the anonymous listener, the array and the reflection block into each of them would triple a fairly fiddly piece of setup. So I pull three things up next to `wechatAnswer`, where the file already keeps its helpers. The first is a small recording listener that keeps the `AuthInfo` or exception in one field and notes a cancel in a flag. The second logs in with Weibo through a fresh login screen and waits for the first answer. The third builds the Weibo-side listener bound to a manager. The recorder's fields are volatile because `Jobs.until` polls them, and a field written from a callback should be safe to read there.

An alternative is to keep the array pattern and add a second array for the cancel. That spreads one listener's state over two unrelated arrays. It also leaves the reflective construction duplicated in three places, and those places would drift apart the first time the class name or constructor changes. One recorder and one factory keep the reflection in a single spot, with the comment about why it is made accessible still attached to it.

The existing Weibo test keeps every check it has. The type is still "wb", the token is still non-empty, and the empty-bundle reply still has to replace the earlier `AuthInfo` with a `ThirdPartyException`. That last point matters because it shows the reply reaches the listener given to `login`. I add one assertion, that a successful sign-in does not also register as a cancel.

For the cancel test I log in first, exactly as the existing test does before it sends the empty bundle. The manager only knows the listener to report to once `login` has been called. Then I clear the recorded result and call `onCancel` on the Weibo-side listener. The expectation is that the cancel flag is set and no result arrives, neither an identity nor an error. The existing test shows that `onComplete` is relayed synchronously, since it asserts right after the call. The cancel is probably relayed the same way, so I assert right after the call without waiting.

The exception test follows the same shape, with a `WeiboException` carrying a short message passed to `onWeiboException`. The result must be a `ThirdPartyException` and the cancel flag must stay clear. That keeps a failure from being reported as a cancel, which would leave the user without an explanation. `WeiboException` comes from the same Weibo SDK the file already imports `WeiboAuthListener` from, so the new import stays within a library in use.

The agreement test checks that the privacy page opens in `WebViewActivity` but only reads the `_id` extra of the agreement intent. I keep the agreement intent in a local and assert its component the same way, so both links must open the in-app web view. After the second click I also assert that no further activity was started. Each tap should open exactly one page, and a stray second launch would otherwise go unnoticed. This needs `assertNull`, which I import next to the other asserts. The recorder's cancel test uses it as well.

Nothing here changes production code, the `wechatAnswer` contract or the request strings the backend stub records. The only observable difference is that the suite now fails if a refused WeChat sign-in logs in, closes the screen, asks for a token or shows no toast, or if a cancelled WeChat sign-in asks for a token. It also fails if a Weibo success, cancel or exception is misreported, or if an agreement link opens the wrong screen or more than one.

One thing still has to be checked when this runs. The refused WeChat answer probably shows a toast. If the app reports refusals silently, the wait in the new test would need another signal, and I would rather learn that from the test than assume it away.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import me.teldevex.thirdparty.login.WeiboLoginManager;
 
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.exception.WeiboException;
 
 import java.lang.reflect.Constructor;
 
@@ -58,6 +60,45 @@
         return login;
     }
 
+    /** Keeps whichever answer a third-party sign-in gives, so one wait covers every outcome. */
+    private static final class Recorder implements ILoginListener {
+        // AuthInfo on success, ThirdPartyException on error; polled by Jobs.until, hence volatile.
+        volatile Object result;
+        volatile boolean cancelled;
+
+        @Override
+        public void onComplete(AuthInfo authInfo) {
+            result = authInfo;
+        }
+
+        @Override
+        public void onError(ThirdPartyException e) {
+            result = e;
+        }
+
+        @Override
+        public void onCancel() {
+            cancelled = true;
+        }
+    }
+
+    /** Signs in with Weibo from a fresh login screen and waits until the first answer arrives. */
+    private static WeiboLoginManager weiboLogin(Recorder got) {
+        WeiboLoginManager manager = new WeiboLoginManager(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        manager.login(got);
+        Jobs.until(() -> got.result != null);
+        return manager;
+    }
+
+    /** Plays Weibo: the listener the manager uses, bound to it, so a test can give it a reply directly. */
+    private static WeiboAuthListener weiboReply(WeiboLoginManager manager) throws Exception {
+        Constructor<?> listener = Class.forName("me.teldevex.thirdparty.login.WeiboLoginListener")
+                .getDeclaredConstructor(WeiboLoginManager.class);
+        // The constructor is made accessible so the test can build the listener the manager uses.
+        listener.setAccessible(true);
+        return (WeiboAuthListener) listener.newInstance(manager);
+    }
+
     @Test
     public void wechatSignInLogsInAndKeepsTheSession() {
         LoginActivity login = wechatAnswer(Robolectric.buildActivity(LoginActivity.class).setup().get(), 0);
@@ -82,7 +123,20 @@
         Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login canceled", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance().isLogin());
+        // Without WeChat's approval there is no code to trade, so no token is asked for.
+        assertFalse(backend.requests.contains("GET /sns/oauth2/access_token"));
         // A cancelled sign-in leaves the screen open so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void deniedWechatSignInLeavesTheUserSignedOut() {
+        LoginActivity login = wechatAnswer(Robolectric.buildActivity(LoginActivity.class).setup().get(), -4);
+        // A refusal is reported asynchronously like a cancel, so the test waits for its toast.
+        Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(UserSession.getInstance().isLogin());
+        assertFalse(backend.requests.contains("GET /sns/oauth2/access_token"));
+        // A refused sign-in, like a cancelled one, leaves the screen open for another try.
         assertFalse(login.isFinishing());
     }
 
@@ -100,47 +154,52 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.privacy_agreement).performClick();
         // The page address travels in the _id extra of the started intent.
-        assertEquals("https://api.shop.example/app/agreement", shadowOf(login).getNextStartedActivity().getStringExtra("_id"));
+        Intent agreement = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("https://api.shop.example/app/agreement", agreement.getStringExtra("_id"));
         login.findViewById(R.id.cover_agreement).performClick();
         Intent privacy = shadowOf(login).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://api.shop.example/app/privacy", privacy.getStringExtra("_id"));
+        // Each tap opens its one page and nothing more.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void weiboSignInHandsAWeiboIdentity() throws Exception {
-        // Holds whichever callback arrives, AuthInfo or exception, so one wait covers both.
-        final Object[] got = new Object[1];
-        WeiboLoginManager manager = new WeiboLoginManager(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        manager.login(new ILoginListener() {
-            @Override
-            public void onComplete(AuthInfo authInfo) {
-                got[0] = authInfo;
-            }
-
-            @Override
-            public void onError(ThirdPartyException e) {
-                got[0] = e;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        Jobs.until(() -> got[0] != null);
+        Recorder got = new Recorder();
+        WeiboLoginManager manager = weiboLogin(got);
         // A successful Weibo sign-in is typed wb and carries a non-empty token.
-        assertEquals("wb", ((AuthInfo) got[0]).type);
-        assertFalse(((AuthInfo) got[0]).accessToken.isEmpty());
+        assertEquals("wb", ((AuthInfo) got.result).type);
+        assertFalse(((AuthInfo) got.result).accessToken.isEmpty());
+        assertFalse(got.cancelled);
 
         // Weibo hands no token: the sign-in ends in an error.
-        Constructor<?> listener = Class.forName("me.teldevex.thirdparty.login.WeiboLoginListener")
-                .getDeclaredConstructor(WeiboLoginManager.class);
-        // The constructor is made accessible so the test can build the listener the manager uses,
-        // bound to this manager, and give it a reply directly.
-        listener.setAccessible(true);
-        ((WeiboAuthListener) listener.newInstance(manager)).onComplete(new Bundle());
-        // The error replaces the earlier AuthInfo in got[0], which shows the reply still reaches
-        // the listener given to login.
-        assertTrue(got[0] instanceof ThirdPartyException);
+        weiboReply(manager).onComplete(new Bundle());
+        // The error replaces the earlier AuthInfo, which shows the reply still reaches the
+        // listener given to login.
+        assertTrue(got.result instanceof ThirdPartyException);
+    }
+
+    @Test
+    public void cancelledWeiboSignInIsReportedAsACancel() throws Exception {
+        Recorder got = new Recorder();
+        WeiboLoginManager manager = weiboLogin(got);
+        got.result = null;
+        // The user backs out in Weibo: that must arrive as a cancel, not as an identity or an error.
+        weiboReply(manager).onCancel();
+        assertTrue(got.cancelled);
+        assertNull(got.result);
+    }
+
+    @Test
+    public void failingWeiboSignInEndsInAnError() throws Exception {
+        Recorder got = new Recorder();
+        WeiboLoginManager manager = weiboLogin(got);
+        got.result = null;
+        // Weibo itself fails: the sign-in ends in an error and is not mistaken for a cancel.
+        weiboReply(manager).onWeiboException(new WeiboException("auth failed"));
+        assertTrue(got.result instanceof ThirdPartyException);
+        assertFalse(got.cancelled);
     }
 }
